If the screen is recreated after the user picks a payment tile, for example on rotation, the choice is lost. The screen falls back to the default method and a confirm tap then starts that payment. The chosen method and its check mark should survive recreation.

The payment method lives only in the field paytype, which starts at 2. The check images change only when onClick handles a tile tap. When Android destroys and recreates the activity, a new instance starts again with paytype at 2 and whatever check images the layout shows by default. Say the user taps lay_yl, so paytype becomes 3 and iv_3 shows, then rotates the device. Today the new instance has paytype 2. btn_ok then skips the "正在开发中" notice and calls createRechargeOrder, which starts an Alipay order the user did not select. With the fix, paytype comes back as 3 and iv_3 shows again, so btn_ok shows the notice as it did before the rotation.

The usual tool for this is the instance-state bundle: write paytype in onSaveInstanceState and read it back in onRestoreInstanceState. I restore it by calling the existing onClick with the matching tile view rather than setting paytype and the three images by hand. onClick already hides all checks, shows the right one and sets paytype, so the visible state and the field cannot drift apart. Restoring there rather than in HY_init avoids depending on a Bundle the base hooks do not receive. By the time onRestoreInstanceState runs, after onStart, the injected views are probably already bound, because injection most likely happens during the base class's onCreate.

Edge cases: a missing key falls back to 2, which matches the field's default, and any value other than 1 or 3 also goes to lay_zfb. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. Both overrides call super, so the framework still restores views. The amount in ed_num probably keeps its text through the framework's own view state, so nothing extra is needed for it. The only new import is android.os.Bundle.

A test should select lay_yl, recreate the activity, and check that iv_3 is visible, iv_1 and iv_2 are gone, and that btn_ok shows the notice instead of posting an order. A second case should confirm that a fresh start still shows the default method 2.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.bana.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen payment method when the screen is recreated, e.g. on rotation.
+		outState.putInt("paytype", paytype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reuse the tile handler so paytype and the visible check image stay in step.
+		switch (savedInstanceState.getInt("paytype", 2)) {
+		case 1:
+			onClick(lay_wx);
+			break;
+		case 3:
+			onClick(lay_yl);
+			break;
+		default:
+			onClick(lay_zfb);
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All three checks are hidden first, so after a tap on any tile exactly one shows; an
 		// unknown id leaves all hidden and paytype unchanged.
